Chat partners whose ids carry the guide marker are looked up on the server with the marker still attached, so their names and avatars probably never load. Guides should be looked up by their plain id, and the result should still appear in the conversation list.

The user-info provider copies the requested id into `userId` and, for ids containing "isGuide", calls `userId.replace("isGuide", "")`. Strings are immutable, so that result is thrown away. `presenter.loadUserInfo(targetId)` then sends the marked id to the server unchanged. The intent to strip the marker before querying is clear, but it never happens. A guide conversation therefore asks the backend for a user like "1024isGuide", which probably doesn't exist there.

Assigning the stripped value is not enough on its own. `showUserInfo` receives the id the presenter was given, probably echoed back, and uses it as the RongIM cache key. If I query with "1024", the reply comes back as "1024", gets cached under "1024", and the row for "1024isGuide" still shows nothing. I can't rebuild the marked id from the plain one, because the code only tests `contains`, not a fixed prefix or suffix. So I record each guide lookup as plain id mapped to requested id. `showUserInfo` looks that entry up and caches under the marked id. I use a `ConcurrentHashMap` because the SDK may call the provider off the main thread, while replies probably arrive on the main thread.

The entry is removed at the top of `showUserInfo`, before the early return for empty replies. That way a failed lookup cannot later cause a plain-id reply to be filed under the guide id. Ids without the marker get no entry. `remove` returns null for them and the cache key stays `targetId`, as today. The `userId` field now holds the stripped id. Two comments have to be reworded: the one in the provider, and the one in `showUserInfo` that says the key is the id as requested, marker included.

Examples. For "1024isGuide", the present code queries "1024isGuide" and caches any reply under that id. The new code queries "1024" and caches the nickname under "1024isGuide". For "2048", both versions query "2048" and cache under "2048". A test should pin down three things: the presenter is called with the plain id, the refreshed `UserInfo` carries the marked id, and a later reply for "1024" without a pending guide lookup is cached under "1024".

@@ -30,12 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息页面
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener, ConversationContract.View2 {
     private String userId;
     private ConversationPresenter presenter;
+    // Plain id -> id as RongIM requested it, for pending lookups whose id carried the guide marker.
+    private final Map<String, String> guideRequests = new ConcurrentHashMap<>();
 
     @Nullable
     @Override
@@ -58,14 +63,16 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(String targetId) {
-                // Only the most recently requested id is kept here; showUserInfo pairs each
-                // response with the id its own request was made for.
+                // Only the most recently requested id is kept here, without the guide marker;
+                // showUserInfo maps each response back to the id RongIM asked for.
                 userId = targetId;
                 //根据userId查询，如服务端：根据userId查询用户信息。
                 if (!StringUtils.isEmpty(userId)&&userId.contains("isGuide")) {
-                    userId.replace("isGuide", "");
+                    // The server knows guides by their plain id.
+                    userId = userId.replace("isGuide", "");
+                    guideRequests.put(userId, targetId);
                 }
-                presenter.loadUserInfo(targetId);
+                presenter.loadUserInfo(userId);
                 // Returning null tells the SDK nothing is known yet; the name and avatar appear
                 // once showUserInfo refreshes the cache.
                 return null;
@@ -90,6 +97,12 @@
 
     @Override
     public void showUserInfo(RongUserVo userInfo, String targetId) {
+        // Guide lookups were made with the plain id; file the reply under the marked id RongIM
+        // asked for. The entry is dropped even when the reply is empty.
+        String requestedId = guideRequests.remove(targetId);
+        if (requestedId == null) {
+            requestedId = targetId;
+        }
         // A reply without the user's record leaves the cache as it is.
         if (userInfo == null || userInfo.getVal() == null) {
             return;
@@ -102,9 +115,9 @@
         } else {
             avatar = userInfo.getVal().getAvatar();
         }
-        // The cache key is the id as requested, marker included, so it matches the id RongIM asked
-        // the provider for.
-        UserInfo newUserInfo = new UserInfo(targetId, userInfo.getVal().getNickName(), Uri.parse(avatar));
+        // The cache key is the id as RongIM requested it, marker included, so it matches the id
+        // the conversation list asked the provider for.
+        UserInfo newUserInfo = new UserInfo(requestedId, userInfo.getVal().getNickName(), Uri.parse(avatar));
         RongIM.getInstance().refreshUserInfoCache(newUserInfo);
     }
 
